The edit dialog for speech auto-replace rules is hard to follow. One long method sets up the fields, fills them from the rule, locks them for built-in rules and holds the save logic. As a result, how a rule is shown and how it is stored sit far apart, in different styles, and are easy to get out of step. Please untangle this so both directions of the mapping can be read together and the method only describes the dialog's flow. Users must notice nothing: same fields, same stored values, same blank-phrase message, same row refresh.

The method showEditDialog does several jobs in one body. It looks up four input widgets, dresses the spinner, gives it an adapter, copies a record into the widgets, greys out one of them for built-in rules, and then defines a save handler that copies the widgets back into a record. Each job is short, but they are all threaded through the same local variables, so none can be read without the others.

The part that worries me most is the mapping between a record and the dialog. Going in, enabled equal to 1 switches the control on, and detectAtEnd equal to 1 selects the entry whose text is detection_mode_3, with detection_mode_2 otherwise. Coming back, the switch becomes 1 or 0, and spinner position 0 means detectAtEnd. These are two halves of one rule, yet the return half sits inside an anonymous click listener, well below the first. Someone adding a third mode could easily change one half and miss the other.

I want the four widgets and everything that translates between them and a record in one small private class, RuleForm. Its constructor finds the views and prepares the spinner, fillFrom shows a record, writeTo stores the fields, hasPhrase answers whether the phrase is usable, and lockReplacement disables and colours the replacement field. The dialog method then reads as a sequence of steps, and the two directions stand next to each other.

The obvious alternative is a pair of private methods on the adapter, one to fill and one to store. Each would need all four widgets as parameters, and the lookups would still be spread through the dialog method. A holder object gives the widgets a single owner and keeps the signatures down to the record. I make it an inner class and not a static one, because it needs the adapter's activity both for the spinner adapter and for the label strings.

The signature of showEditDialog also carries more than it needs. The row's click handler passes a record, the position that record was just read from, and the adapter's own recyclerView. The record follows from the position and the last argument is already reachable, so the position alone is enough. The method is private, so this stays inside the adapter. SettingsSpeechFragment only constructs the adapter with its four arguments, and that constructor is not involved.

The order of that lookup matters. Today items.get(i) is evaluated before the method is entered, so a position of -1 throws before the analytics event is logged and before any dialog is created, and the handler's catch sends the exception to Utility.handleException. I therefore read the record as the very first statement of showEditDialog. With -1 the exception still comes before the event and still lands in the same catch.

The save handler should keep reading items.get(position) again, not reuse the record that filled the dialog. The two are normally the same object, and it would be tempting to capture the first one. But if the list were to change while the dialog is open, today's code updates whatever sits at that position, and a tidy-up is not the place to alter that. The method's comment already warns about this dependency, so I keep the warning and adjust its wording.

One statement in the handler does nothing useful: after updating the record it calls items.set(position, template2) with the very object it got from items.get(position). The fields have already been changed in place, so the list holds the new values either way. I leave that call out. The order that matters stays: saveLocal runs first, then notifyItemChanged, then the scroll, then the dismissal.

The blank-phrase check currently wraps the whole success path and leaves the toast at the bottom, after a return. Turning it round makes the refusal short and puts the normal path at one indentation level. For a phrase of three spaces, the trimmed length is 0, so the present code falls through to the alert_api_parameter toast and leaves the dialog open. With the check inverted, hasPhrase returns false, the same toast appears, and the handler returns without touching the record.

A concrete save shows that the values match. Take a rule with phrase "btw", replacement "by the way", enabled 1, detectAtEnd 0 and detectAnywhere 1. Now the switch is on and the spinner selects the detection_mode_2 text; if the user switches the rule off, picks position 0 and saves, the record ends with enabled 0, detectAtEnd 1 and detectAnywhere 0. Under RuleForm, fillFrom makes the same selection, and writeTo sees position 0 and stores the same three numbers. If the phrase is typed as "  hello ", both versions store it with its spaces, since only the check trims.

There is one simplification I deliberately do not take. The switch is only ever set to on, when enabled is 1; nothing sets it to off. Replacing that with a single setChecked call on the comparison looks neater, but it would override whatever state the layout starts with. That state is probably off, but it would have to be checked, so the condition stays as it is. For the same reason I keep finding the mode by its label when filling and by position 0 when saving. Merging the two would rest on the order of the list from Utility.lookupList.

Failure behaviour in the dialog setup deserves the same care. The spinner background is set inside a try that ignores exceptions, and the adapter is set outside it. The RuleForm constructor keeps that split and that order. If the spinner were missing, the background call would be swallowed and the next use of the spinner would throw, just as now, and the exception would reach the row handler's catch.

Built-in rules keep their special treatment in the dialog method, because it affects two things with different owners: the replacement field, which belongs to the form, and the delete icon, which does not. So the appDefault condition stays where it is, asks the form to lock its field, and hides the icon itself. Since writeTo still reads the locked field, a built-in rule is saved with the replacement text that was loaded.

A test should fill a form from a record and store it back, for enabled 1 and 0 and for each of the two modes, and confirm that exactly one of detectAtEnd and detectAnywhere ends up as 1. It should also save an all-space phrase and find the record unchanged with the dialog still showing, and save a padded phrase and find the padding kept. Finally, opening the editor for a built-in rule should show a disabled replacement field and no delete icon, while the phrase stays editable.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * The dialog is filled from template, but Save reads and updates items.get(position). So
-     * position must still point at the same record when Save is tapped.
-     */
-    private void showEditDialog(TaskNotesDatabase.SpeechTemplateRecord template, final int position, final RecyclerView recyclerView) {
+     * The dialog is filled from the record at position, and Save reads and updates
+     * items.get(position) again. So position must still point at the same record when Save is
+     * tapped.
+     */
+    private void showEditDialog(final int position) {
+        // Read first, so a bad position fails before the event is logged or a dialog is created.
+        TaskNotesDatabase.SpeechTemplateRecord template = (TaskNotesDatabase.SpeechTemplateRecord) items.get(position);
         AnalyticsLogger.logEvent("edit_speech_auto_replace_template");
         final TaskDialog dialog = new TaskDialog(activity);
         dialog.getWindow().setSoftInputMode(4);
@@ -78,42 +81,15 @@
         }
 
         AdBannerHelper.initDialogAd(dialog, activity);
-        final EditText speechEdit = (EditText) dialog.findViewById(R.id.fullCommand);
-        final EditText replaceEdit = (EditText) dialog.findViewById(R.id.apiParameter);
-        final SwitchMaterial enabledSwitch = (SwitchMaterial) dialog.findViewById(R.id.onOffSwitch);
-        final Spinner modeSpinner = (Spinner) dialog.findViewById(R.id.spinner);
+        final RuleForm form = new RuleForm(dialog);
         ImageView deleteIcon = (ImageView) dialog.findViewById(R.id.delete_icon);
-        try {
-            modeSpinner.setBackgroundResource(R.drawable.spinner_dropdown_background);
-        } catch (Exception ignored) {
-        }
-
-        // Entries come from Utility.lookupList. The selection below finds the mode strings by
-        // their text in that list.
-        modeSpinner.setAdapter(new ArrayAdapter(activity, R.layout.simple_text_item, Utility.lookupList(modeSpinner.getContext())));
-
-        // enabled 1 means the rule is on, as getEnabled and the list rows read it. Saving writes
-        // the same mapping back.
-        if (template.enabled == 1) {
-            enabledSwitch.setChecked(true);
-        }
-        speechEdit.setText(template.detectSpeech);
-        replaceEdit.setText(template.replaceWith);
-        ArrayAdapter modeAdapter = (ArrayAdapter) modeSpinner.getAdapter();
-
-        if (template.detectAtEnd == 1) {
-            modeSpinner.setSelection(modeAdapter.getPosition(activity.getString(R.string.detection_mode_3)));
-        } else {
-            modeSpinner.setSelection(modeAdapter.getPosition(activity.getString(R.string.detection_mode_2)));
-        }
+        form.fillFrom(template);
 
         // For built-in rules the replacement field is locked and greyed out, and delete is hidden.
         // The phrase and the switch can still change. Save still writes the locked field's text,
         // which stays as loaded.
         if (template.appDefault == 1) {
-            replaceEdit.setEnabled(false);
-            replaceEdit.setBackgroundColor(Color.rgb(200, 200, 200));
-            replaceEdit.setTextColor(Color.RED);
+            form.lockReplacement();
             deleteIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -121,35 +97,20 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A blank or all-space phrase shows a toast and leaves the dialog open. Otherwise
-                // the untrimmed text is stored, so "  hello " keeps its spaces.
-                if (speechEdit.getText().toString().trim().length() > 0) {
-                    TaskNotesDatabase.SpeechTemplateRecord template2 = (TaskNotesDatabase.SpeechTemplateRecord) items.get(position);
-                    template2.detectSpeech = speechEdit.getText().toString();
-                    template2.replaceWith = replaceEdit.getText().toString();
-                    // Switch checked stores 1, unchecked stores 0, matching how the dialog was
-                    // filled.
-                    template2.enabled = enabledSwitch.isChecked() ? 1 : 0;
-                    // Spinner position 0 sets detectAtEnd, and any other position sets
-                    // detectAnywhere. After a save exactly one of the two flags is 1.
-                    if (modeSpinner.getSelectedItemPosition() == 0) {
-                        template2.detectAtEnd = 1;
-                        template2.detectAnywhere = 0;
-                    } else {
-                        template2.detectAtEnd = 0;
-                        template2.detectAnywhere = 1;
-                    }
-                    // The record is persisted before the row is refreshed. notifyItemChanged
-                    // rebinds the row, so its status text picks up the new flags, and the scroll
-                    // keeps it in view.
-                    template2.saveLocal();
-                    items.set(position, template2);
-                    notifyItemChanged(position);
-                    recyclerView.getLayoutManager().scrollToPosition(position);
-                    dialog.dismiss();
+                // A blank or all-space phrase shows a toast and leaves the dialog open.
+                if (!form.hasPhrase()) {
+                    Toast.makeText(activity, activity.getString(R.string.alert_api_parameter), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(activity, activity.getString(R.string.alert_api_parameter), Toast.LENGTH_SHORT).show();
+                TaskNotesDatabase.SpeechTemplateRecord record = (TaskNotesDatabase.SpeechTemplateRecord) items.get(position);
+                form.writeTo(record);
+                // The record is persisted before the row is refreshed. notifyItemChanged rebinds
+                // the row, so its status text picks up the new flags, and the scroll keeps it in
+                // view.
+                record.saveLocal();
+                notifyItemChanged(position);
+                recyclerView.getLayoutManager().scrollToPosition(position);
+                dialog.dismiss();
             }
         });
 
@@ -161,7 +122,7 @@
                 dialog.dismiss();
             }
         });
-        speechEdit.requestFocus();
+        form.speechEdit.requestFocus();
         dialog.show();
     }
 
@@ -222,7 +183,7 @@
                 TemplateViewHolder.setItemClickListener(new ItemClickListener() {
                     public void onItemClick(View view, int i) {
                         try {
-                            showEditDialog((TaskNotesDatabase.SpeechTemplateRecord) items.get(i), i, recyclerView);
+                            showEditDialog(i);
                         } catch (Exception e) {
                             Utility.handleException(e);
                         }
@@ -247,6 +208,67 @@
      */
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * The input fields of the edit dialog. fillFrom shows a record in them and writeTo stores them
+     * back, so a change to one mapping needs a matching change in the other.
+     */
+    private class RuleForm {
+        final EditText speechEdit;
+        final EditText replaceEdit;
+        final SwitchMaterial enabledSwitch;
+        final Spinner modeSpinner;
+
+        RuleForm(TaskDialog dialog) {
+            this.speechEdit = (EditText) dialog.findViewById(R.id.fullCommand);
+            this.replaceEdit = (EditText) dialog.findViewById(R.id.apiParameter);
+            this.enabledSwitch = (SwitchMaterial) dialog.findViewById(R.id.onOffSwitch);
+            this.modeSpinner = (Spinner) dialog.findViewById(R.id.spinner);
+            try {
+                this.modeSpinner.setBackgroundResource(R.drawable.spinner_dropdown_background);
+            } catch (Exception ignored) {
+            }
+            // Entries come from Utility.lookupList. fillFrom finds the mode strings by their text
+            // in that list.
+            this.modeSpinner.setAdapter(new ArrayAdapter(activity, R.layout.simple_text_item, Utility.lookupList(this.modeSpinner.getContext())));
+        }
+
+        void fillFrom(TaskNotesDatabase.SpeechTemplateRecord template) {
+            // enabled 1 means the rule is on, as getEnabled and the list rows read it.
+            if (template.enabled == 1) {
+                enabledSwitch.setChecked(true);
+            }
+            speechEdit.setText(template.detectSpeech);
+            replaceEdit.setText(template.replaceWith);
+            int modeLabel = template.detectAtEnd == 1 ? R.string.detection_mode_3 : R.string.detection_mode_2;
+            ArrayAdapter modeAdapter = (ArrayAdapter) modeSpinner.getAdapter();
+            modeSpinner.setSelection(modeAdapter.getPosition(activity.getString(modeLabel)));
+        }
+
+        /**
+         * Stores the texts untrimmed, so "  hello " keeps its spaces.
+         */
+        void writeTo(TaskNotesDatabase.SpeechTemplateRecord template) {
+            template.detectSpeech = speechEdit.getText().toString();
+            template.replaceWith = replaceEdit.getText().toString();
+            template.enabled = enabledSwitch.isChecked() ? 1 : 0;
+            // Spinner position 0 sets detectAtEnd, and any other position sets detectAnywhere.
+            // Exactly one of the two flags ends up as 1.
+            boolean atEnd = modeSpinner.getSelectedItemPosition() == 0;
+            template.detectAtEnd = atEnd ? 1 : 0;
+            template.detectAnywhere = atEnd ? 0 : 1;
+        }
+
+        boolean hasPhrase() {
+            return speechEdit.getText().toString().trim().length() > 0;
+        }
+
+        void lockReplacement() {
+            replaceEdit.setEnabled(false);
+            replaceEdit.setBackgroundColor(Color.rgb(200, 200, 200));
+            replaceEdit.setTextColor(Color.RED);
+        }
     }
 
     /**
